Deleting kept videos can stop half way and still tell the user it worked. If one video in a selection fails, every video after it is left alone, yet the toast says 删除成功. A video passed as a plain Video rather than a KeepVideo loses its file but keeps its stored record. Each video should be handled independently, with both its file and its record removed whichever type the caller passes. When some videos fail, the toast should say how many. Full success keeps its present message, and the callback, broadcast and event log still follow every run.

The deletion worker walks the collection inside one try block that surrounds the whole for loop. Anything thrown for one video therefore leaves the loop, gets logged through Logger.error, and the run moves on to its closing steps as if the work were complete. The videos after the failing one are never looked at. Nothing records that this happened, because the catch sets no flag and keeps no count.

The closing steps make it worse. The handler posts a fixed 删除成功 toast and then calls the callback, whatever happened in the loop. A user who selects ten videos and hits a failure on the second is told that the deletion succeeded while nine are still there. The screen and the message then contradict each other, and the only trace of the cause is in the error log.

One cause of failure is built into the loop itself. The method accepts a Collection of Video, but the record-deleting step for each item casts it to KeepVideo before handing it to the DAO. The compiler cannot object, since the signature promises nothing narrower. A plain Video throws ClassCastException at that point, and by then removeVideoFile has already run, so the file is gone while the record still describes it. The single-video entry point also takes a Video and is used from an item menu, so I treat the plain type as legitimate input rather than a caller mistake.

The fix for the cast is close at hand. At the top of each pass the loop already loads the KeepVideo for that wid, in order to check whether it is downloading. That loaded object is exactly the stored record, so it is the right thing to delete. The caller's object is only needed for its wid. I could test the type with instanceof and skip the DAO call for anything else, but that would merely silence the exception and leave the orphaned record behind, which is the actual damage.

When no record is loaded, there is nothing to delete in the DAO and the call is skipped. Today a KeepVideo without a stored record still reaches the DAO's delete, which probably does nothing in that case, since records are looked up by wid and the same key presumably drives the deletion. That assumption about the key is worth confirming in the DAO. The file removal still runs either way, so a leftover file without a record is cleaned up as before.

For the early stop, the try has to sit around one video instead of around the loop. Simply swapping the two would work, but the worker is already nested inside a Runnable, a synchronized block and a loop, and it now needs a failure count that the posted toast can read. Gathering the state of a run in a small private class called DeleteRun gives the count, the log ids and the restart flag one home. The worker then reads as a short sequence: delete everything, restart downloads if needed, broadcast, log, report.

Take three KeepVideo items with wids a, b and c, a logged-in session, and a file removal that throws for b. Under the present lines a is deleted, b throws, c is never touched, the event carries wids:a~ and the toast reads 删除成功. Under the new lines a is deleted, b is counted as failed, c is deleted, the event carries wids:a~c~ and the toast reads 1个视频删除失败.

Now take a single plain Video with wid a whose stored record has downloadStatus 1. Today downloads are stopped, the file is removed, the cast throws, the record survives, the event carries an empty id list, and startNextPriority runs with the record still in place. Since that record still says the video is downloading, the queue may well pick it up again and fetch what the user just deleted. With the loaded record used for deletion, the record is gone before the queue restarts, the event carries wids:a~, and the success toast is finally true.

The order inside one video stays file first, record second. If the file removal throws, the record remains, so the video can still be found and deleted again. The reverse order would leave a file on disk that no record points to, which is harder to recover from. A failing video that was being downloaded also still sets the restart flag before anything else can go wrong, so the queue is not left stopped because of it.

Iteration needs some care too. The loop runs on a worker thread over a collection that belongs to the caller, and a selection screen passes its own list of selected videos. Changing that list during the run can make the iterator throw, which today lands in the outer catch. With the try inside the loop, such an exception would escape, so the run works on a copy. I take the copy under the lock, after the empty check, and not on the calling thread. An overlapping second run must still see that the first one's callback has emptied the list and then return without doing anything.

I leave DeleteCallback with its single method. Passing the failure count through it would be neat, but an additional abstract method breaks every existing implementation, and the callers need only to know that the run is over so they can refresh. The comment on the interface should say plainly that a call does not mean every video went away, because that is true today and remains true. The comment on deleteVideos should likewise describe the independent handling and the message.

What counts as a failure is deliberately narrow: something thrown while handling a video. The present lines ignore whatever removeVideoFile might report, and I keep it that way, because its result convention would have to be checked first and a missing file may be perfectly normal there. So the count can miss a file that quietly refuses to go, but it no longer hides an exception. The helper that handles one video declares a broad throws clause, since the calls inside it run under a catch of Exception today and some may declare checked types.

For callers, the visible differences are limited. Later videos are deleted despite an earlier failure, plain Video items lose their record and appear in the event for a logged-in session, and the toast text changes only when the count is above zero. The broadcast, the delfile event with its tilde-terminated ids, and the callback still happen once per run, on the same threads, even when everything fails.

Tests should pin down the mixed case first: three records, a failure on the middle one, the outer two gone, and a message with a count of one. A second case should pass a plain Video with a stored record and check that the record is gone afterwards. I would add one where the failing video has downloadStatus 1, to check that the queue is restarted exactly once, and one where all items succeed, to hold the existing 删除成功 text and the callback in place.

@@ -5,7 +5,8 @@
  * record and runs KeepVideoTask, which either starts a download or moves a file already on disk.
  * keepVideos does the batch version inline. Each save path first resolves the storage root and
  * stores nothing when that root lies in the cache. Deletion runs on a background thread under the
- * class lock and reports back through DeleteCallback on the thread that asked for it.
+ * class lock, one video at a time so that a failure spares the rest, and reports back through
+ * DeleteCallback on the thread that asked for it.
  */
 package unnamed;
 
@@ -291,7 +292,9 @@
 
     /**
      * Null or empty input returns at once. Files are removed only when from is pmym_f or pmyv; for
-     * any other value nothing is deleted and the callback is not called.
+     * any other value nothing is deleted and the callback is not called. Each video is deleted on
+     * its own, and the closing toast tells how many failed, if any did. The elements may be plain
+     * Video objects, since the stored record is looked up by wid.
      */
     public static void deleteVideos(final Context context, final Collection<Video> videos,
                                     final String from, final DeleteCallback callback) {
@@ -322,39 +325,13 @@
                         } catch (SessionException e) {
                             Logger.error(e);
                         }
-                        boolean needDownloadNext = false;
-                        StringBuilder keepVideosLog = new StringBuilder();
-                        try {
-                            for (Video v : videos) {
-                                String wid = v.wid;
-                                KeepVideo keepVideo = DaoProvider.getDao(KeepVideoDao.class).load(wid);
-                                // A record with downloadStatus 1 makes the loop stop all downloads
-                                // before its file is removed. needDownloadNext then restarts the
-                                // queue once, after the loop.
-                                if (keepVideo != null && keepVideo.downloadStatus == 1) {
-                                    needDownloadNext = true;
-                                    // 正在下载的视频, 先停止下载
-                                    DownloadManager.getInstance().stopAllDownloads();
-                                }
-
-                                FileUtils2.removeVideoFile(wid, FileUtils2.getUserVideoPath(userInfo, wid));
-                                // Each element must be a KeepVideo at runtime. Any exception ends
-                                // the loop, is logged, and the broadcast, log and callback below
-                                // still run.
-                                DaoProvider.getDao(KeepVideoDao.class).delete((KeepVideo) v);
-                                
-                                // ====== log
-                                if (Session.getInstance().isLogined()) {
-                                    // Ids are collected only for a logged-in session, each
-                                    // followed by "~". For example, two videos give "a~b~".
-                                    keepVideosLog.append(wid).append("~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-
-                        if (needDownloadNext) {
+                        // The run works on a copy, because the caller may change its own
+                        // collection in the meantime. Failures are counted in deleteRun, and the
+                        // broadcast, log and callback below still run.
+                        final DeleteRun deleteRun = new DeleteRun(userInfo);
+                        deleteRun.deleteAll(new ArrayList<Video>(videos));
+
+                        if (deleteRun.needDownloadNext) {
                             DownloadManager.getInstance().startNextPriority();
                         }
 
@@ -364,7 +341,7 @@
 
                         // ====== log
                         EventLogger.getInstance().logEvent("delfile", new String[]{
-                                "wids:" + keepVideosLog.toString(), "refer:" + from, "type:0" });
+                                "wids:" + deleteRun.keepVideosLog.toString(), "refer:" + from, "type:0" });
 
                         // The toast and callback run on the handler's thread, not on this worker
                         // thread.
@@ -372,7 +349,7 @@
 
                             @Override
                             public void run() {
-                                ListUtils.showToast(context, "删除成功", Toast.LENGTH_SHORT);
+                                ListUtils.showToast(context, deleteRun.getResultText(), Toast.LENGTH_SHORT);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
@@ -386,7 +363,64 @@
     }
 
     /**
-     * Called once, on the deleting caller's thread, after a deletion run finishes.
+     * One deletion run, to be used under the class lock. Every video is handled on its own: a
+     * failure is logged and counted, and the run goes on with the next video.
+     */
+    private static class DeleteRun {
+
+        private final UserInfo userInfo;
+        private final StringBuilder keepVideosLog = new StringBuilder();
+        private boolean needDownloadNext = false;
+        private int failedCount = 0;
+
+        DeleteRun(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        void deleteAll(List<Video> videos) {
+            for (Video video : videos) {
+                try {
+                    deleteKept(video.wid);
+                } catch (Exception e) {
+                    Logger.error(e);
+                    failedCount++;
+                }
+            }
+        }
+
+        private void deleteKept(String wid) throws Exception {
+            KeepVideo keepVideo = DaoProvider.getDao(KeepVideoDao.class).load(wid);
+            // A record with downloadStatus 1 makes the run stop all downloads before its file is
+            // removed. needDownloadNext then restarts the queue once, after the run.
+            if (keepVideo != null && keepVideo.downloadStatus == 1) {
+                needDownloadNext = true;
+                // 正在下载的视频, 先停止下载
+                DownloadManager.getInstance().stopAllDownloads();
+            }
+
+            // The file goes first. If that throws, the record stays and the video can be deleted
+            // again later.
+            FileUtils2.removeVideoFile(wid, FileUtils2.getUserVideoPath(userInfo, wid));
+            if (keepVideo != null) {
+                DaoProvider.getDao(KeepVideoDao.class).delete(keepVideo);
+            }
+
+            // ====== log
+            if (Session.getInstance().isLogined()) {
+                // Ids are collected only for a logged-in session, each followed by "~". For
+                // example, two videos give "a~b~".
+                keepVideosLog.append(wid).append("~");
+            }
+        }
+
+        String getResultText() {
+            return failedCount == 0 ? "删除成功" : failedCount + "个视频删除失败";
+        }
+    }
+
+    /**
+     * Called once, on the deleting caller's thread, after a deletion run finishes, whether or not
+     * every video could be deleted.
      */
     public interface DeleteCallback {
         public void onComplete();
